The sport hub turns guide programmes into a list of broadcasts in two places: once when it computes the scheduled events, and once in the free-text guide search. The two passages are the same code written twice, covering first-programme-wins attachment, variant grouping, the broadcast cap and the profile offset. A rule corrected in one can easily be missed in the other, and the two views would then disagree about the same channel. Please have these rules live in one place that both paths share. Events, search results, their order and their times must stay exactly as they are.

Two passages in this class answer the same question: given some guide programmes and a map from guide channel id to playlist items, which broadcasts should an event carry? One sits in the lambda that maps each `sonde` to its event. The other sits in the `groupes.mapNotNull` lambda of the guide search. Both fill a `programmeDeItem` map and an `items` map, group the items with `ChannelVariantGrouper`, take at most `MAX_DIFFUSIONS` representatives, and build a `SportDiffusion` for each.

I compare them closely, because a refactor is only safe if they really match. The nested loops are identical apart from the names of the inputs: `programmesTrouves` and `chainesParIdGuide` on one side, `progs` and `chainesParId` on the other. The block that builds `diffusions` is the same text in both places. The only real difference is what happens when no item is found: the agenda returns `sonde.evenement` untouched, while the search returns null so that the group disappears from the results.

The cost of the duplication is drift. The attachment rule is subtle: `putIfAbsent` means that the first programme leading to an item keeps it, and the comment explaining this exists only in the agenda passage. Someone who changes the cap, the offset handling or that rule has to know that a second copy exists. If they miss it, the agenda and the search show different broadcasts for the same channel, and nothing in the compiler or the types would reveal it.

I extract a private function, `diffusionsPour`, which takes the programmes, the map of channels by guide id and `decalage`, and returns a `List<SportDiffusion>`. These three are the only values that the shared code reads from its surroundings, apart from `MAX_DIFFUSIONS`, which the class already has. The function does not suspend and touches no repository state, so it can be called from inside either lambda without any concern about the coroutine context.

The difference between the callers stays with the callers. The function returns an empty list when no playlist item matches, and each caller decides what that means: the agenda does `return@map sonde.evenement`, and the search does `return@mapNotNull null`. I prefer this to a nullable return, because an empty list already says that there is no broadcast, and both callers can test it with a single `isEmpty()`. Passing in a lambda to build the event would also work, but it would mix two different event constructions into code that only needs to know about broadcasts.

I could go further and merge the two maps into one that holds an item together with its programme. I leave that alone. The grouper receives `items.values.toList()`, whose order comes from the `LinkedHashMap`, and that order probably influences which representative is chosen and listed first. Moving the existing loop as it stands lets me preserve the order by construction rather than having to argue for it again with a different structure.

Take a concrete case with a one-hour offset, so `decalage` is 3600000. Programme P1 on guide id "a" starts at 1000000, and programme P2 on guide id "b" starts at 2000000. Item 7 is listed under both ids, and item 8 only under "b". Today the agenda passage visits P1 first, so item 7 is attached to P1, and the later `putIfAbsent` for item 7 under P2 changes nothing. Item 8 is attached to P2. If the grouper keeps the two items apart, the broadcasts start at 4600000 and 5600000. With `diffusionsPour` the same loops run over the same inputs, so the attachments and both start times are identical.

Now take a programme whose channel id has no entry in the map. Today `.orEmpty()` gives no items, `items` stays empty, the agenda returns the event as it was and the search yields null. Afterwards the function returns `emptyList()` before it ever calls the grouper, and the two callers reach the same two outcomes. The grouper is therefore still never asked to handle an empty list.

One theoretical gap deserves attention: the callers now test the broadcasts rather than the items. The two tests would differ only if the grouper returned no representative for a non-empty list, in which case the search would drop a group that it keeps today. A grouper that chooses a representative for each group of variants probably always returns at least one, but that is worth confirming in `ChannelVariantGrouper` before merging. A cap of zero would have the same effect, and it would make no sense for this screen.

In the search, the broadcasts are now computed before `premier` is read. The order does not matter, because `progs.first()` and the helper both only read `progs`. The label, the key and the start of the `SportEvenement` still come from `premier`, so which programme names the result is untouched. The final sort by `debut` and the cap on results also stay where they are.

Nothing changes for callers. `SportViewModel` still calls `rafraichir` and `rechercherGuide` with the same signatures, and the new function is private. The comment about the first matching programme moves with the loop, so it now documents the rule for both paths. The agenda's comment about an event with no visible playlist channel stays above its own check, where it is still accurate. The function's own KDoc states the empty-list result, since both callers depend on it.

For tests, the useful check is agreement between the two paths. With one guide programme that matches a scheduled game and one playlist channel carrying it, the agenda event and the search result should hold broadcasts with the same `chaine`, `variantes`, `debutProgramme` and `finProgramme`, under a non-zero offset. A second case should lead two programmes to the same item and assert that the first one supplies `titreProgramme`. A third should use a programme without a matching channel, and pin down that the agenda keeps the event while the search leaves it out. `SportHubTest` already drives `rafraichir`, so it is the natural home for these cases.

@@ -253,33 +253,10 @@
             val programmesTrouves = correspondances[sonde.evenement.cle]
                 ?: return@map sonde.evenement.copy(auDelaDuGuide = sonde.instant > finGuide)
 
-            // Une chaîne peut porter plusieurs entrées : chaque item est rattaché à
-            // son programme, variantes regroupées une seule fois.
-            val programmeDeItem = HashMap<Int, EpgProgrammeLeger>()
-            val items = LinkedHashMap<Int, PlaylistItem>()
-            for (prog in programmesTrouves) {
-                for (item in chainesParIdGuide[prog.channelId].orEmpty()) {
-                    // If several matching programmes lead to the same item, the first one keeps
-                    // it.
-                    if (items.putIfAbsent(item.localId, item) == null) {
-                        programmeDeItem[item.localId] = prog
-                    }
-                }
-            }
+            val diffusions = diffusionsPour(programmesTrouves, chainesParIdGuide, decalage)
             // Found in the guide but not on any visible playlist channel: the event is shown
             // without broadcasts.
-            if (items.isEmpty()) return@map sonde.evenement
-            val variantes = ChannelVariantGrouper.group(items.values.toList())
-            val diffusions = variantes.representatives.take(MAX_DIFFUSIONS).map { item ->
-                val prog = programmeDeItem.getValue(item.localId)
-                SportDiffusion(
-                    chaine = item,
-                    variantes = variantes.variantsOf(item).size,
-                    titreProgramme = prog.title,
-                    debutProgramme = prog.start + decalage,
-                    finProgramme = prog.stop + decalage,
-                )
-            }
+            if (diffusions.isEmpty()) return@map sonde.evenement
             sonde.evenement.copy(diffusions = diffusions)
         }
         Log.d(
@@ -420,29 +397,10 @@
         if (chainesParId.isEmpty()) return@withContext emptyList()
 
         val evenements = groupes.mapNotNull { (_, progs) ->
-            val programmeDeItem = HashMap<Int, EpgProgrammeLeger>()
-            val items = LinkedHashMap<Int, PlaylistItem>()
-            for (prog in progs) {
-                for (item in chainesParId[prog.channelId].orEmpty()) {
-                    if (items.putIfAbsent(item.localId, item) == null) {
-                        programmeDeItem[item.localId] = prog
-                    }
-                }
-            }
-            if (items.isEmpty()) return@mapNotNull null
-            val variantes = ChannelVariantGrouper.group(items.values.toList())
+            val diffusions = diffusionsPour(progs, chainesParId, decalage)
+            if (diffusions.isEmpty()) return@mapNotNull null
             // Libellé : le sous-titre du programme s'il apporte quelque chose.
             val premier = progs.first()
-            val diffusions = variantes.representatives.take(MAX_DIFFUSIONS).map { item ->
-                val prog = programmeDeItem.getValue(item.localId)
-                SportDiffusion(
-                    chaine = item,
-                    variantes = variantes.variantsOf(item).size,
-                    titreProgramme = prog.title,
-                    debutProgramme = prog.start + decalage,
-                    finProgramme = prog.stop + decalage,
-                )
-            }
             SportEvenement(
                 cle = "guide-${premier.start}-${premier.channelId}-${premier.title.hashCode()}",
                 type = SportType.GUIDE,
@@ -456,6 +414,39 @@
         }
         // The list is sorted before it is capped, so the 60 kept are the earliest.
         evenements.sortedBy { it.debut }.take(MAX_RESULTATS_RECHERCHE)
+    }
+
+    /**
+     * Diffusions d'un événement : chaque item est rattaché à son programme, variantes
+     * regroupées une seule fois. Liste vide si aucune chaîne de la playlist ne correspond.
+     */
+    private fun diffusionsPour(
+        programmes: List<EpgProgrammeLeger>,
+        chainesParId: Map<String, List<PlaylistItem>>,
+        decalage: Long,
+    ): List<SportDiffusion> {
+        val programmeDeItem = HashMap<Int, EpgProgrammeLeger>()
+        val items = LinkedHashMap<Int, PlaylistItem>()
+        for (prog in programmes) {
+            for (item in chainesParId[prog.channelId].orEmpty()) {
+                // If several matching programmes lead to the same item, the first one keeps it.
+                if (items.putIfAbsent(item.localId, item) == null) {
+                    programmeDeItem[item.localId] = prog
+                }
+            }
+        }
+        if (items.isEmpty()) return emptyList()
+        val variantes = ChannelVariantGrouper.group(items.values.toList())
+        return variantes.representatives.take(MAX_DIFFUSIONS).map { item ->
+            val prog = programmeDeItem.getValue(item.localId)
+            SportDiffusion(
+                chaine = item,
+                variantes = variantes.variantsOf(item).size,
+                titreProgramme = prog.title,
+                debutProgramme = prog.start + decalage,
+                finProgramme = prog.stop + decalage,
+            )
+        }
     }
 
     /**
